Once an offline package is recorded, nothing lets a caller drop its entry again. The only public way to shorten the cache file is to post ready-made JSON, which leaves the in-memory entries alone, so the next config save on the same object writes the dropped package back. Callers should be able to forget one package, several packages, or everything outside a list of directories to keep, with file and memory agreeing afterwards. They should get back the configs that were dropped, and a failed write should raise an error and leave memory unchanged. Existing calls must behave as today.

The class keeps two copies of the same knowledge: the map mLocalConfigs and the cache file. Saving a config keeps them in step, because it builds a copy of the map, writes the whole copy out, and only then assigns it to the field. What I miss is the opposite operation. An entry can be added or replaced under its install directory, but no operation takes one out of both places.

The nearest thing today is postSaveCache, which ShrinkTask uses. According to the header comment it hands a ready-made JSON object to a main-looper handler, which writes the same file without touching the map. A caller can therefore produce a shorter file, but the object it called still remembers everything. Since saveConfig serialises every value of its copied map, the next save puts the dropped entries straight back.

A concrete case makes this plain. Say the map holds entries for "a" and "b", and a caller posts JSON whose items contain only "b". Once the handler has run, the file lists "b" while the map still lists "a" and "b". Now postSaveConfig is called with a config for "c". The copy becomes "a", "b", "c", all three are written, and "a" is back in the file although someone meant to drop it.

With the new operation the caller asks to remove "a" instead. The copy loses "a", the file is rewritten with "b" alone, and the map becomes that copy. The config for "a" is returned. A later save of "c" starts from a map that holds only "b", so it writes "b" and "c". Nothing comes back, because the file and the map moved together.

I considered making postSaveCache update the map as well, since that would close the gap for its present caller. I decide against it. The JSON is supplied from outside and written asynchronously, so the map would change at some later moment on the main looper, and code that relies on the map staying put after that call would get a different answer. A separate operation leaves that path as it is.

The serialising part of saveConfig is exactly what removal needs: turn a candidate map into items, write it, and swap the field only on success. Rather than copy it, I move that part into replaceConfigs, which takes the candidate map. saveConfig then ends by returning its result. The success and failure values are the same as before, including false after a JSONException whose stack trace is printed.

For callers I want three entry points. removeConfig takes one install directory and returns the dropped config or null, much as a map does. removeConfigs takes a collection and does a single file rewrite, which matters because every write is a full snapshot. retainConfigs takes the directories that stay, which suits a caller that knows the current set of packages and would otherwise have to work out the leftovers itself.

Returning the configs is deliberate. This class only records packages; deleting the unpacked files belongs to whoever manages the directories, and that code needs to know which entries really went. A bare count or boolean would force it to look each config up before the removal. The comment on removeConfigs says outright that the directories are left alone, so nobody expects a disk cleanup from it.

On naming, I leave out the "post" prefix. postSaveConfig carries it although it saves synchronously, while postSaveCache really queues a message. The new methods run on the calling thread and have finished when they return, so plain verbs describe them better. Callers should therefore treat them as file I/O and probably keep them off the main thread.

For failure I follow postSaveConfig, which throws an IllegalStateException when the save yields false. removeConfigs does the same with its own message, "Unable to remove offline web config". Because the field is assigned only after saveCache succeeds, the map still holds every entry when the exception arrives, and the caller can simply try again. What the file looks like after a failed write depends on the writer, which still has to be checked.

Several inputs need a settled answer. A directory with no entry is skipped, and if none of the given ones match, the result is an empty list and the file is not written at all. A directory listed twice yields its config once, since the second removal from the copy finds nothing. A null collection fails with a NullPointerException in the loop, before anything has changed. An empty collection passed to retainConfigs drops every entry, which is the literal meaning, and the comment spells it out.

For retainConfigs, take a map with "a", "b" and "c" and a call that keeps "b" and "d". The unwanted directories are "a" and "c", so one write leaves "b" in the file and the map, and two configs are returned. "d" has no entry and is not invented. The unwanted keys go into their own list before the removal starts. Their order is that of a HashMap, so callers must not rely on it.

All operations that replace the map hold the instance lock, as saveConfig does, so a removal and a save on one object cannot overwrite each other's copy. Two limits remain. mLocalConfigs is an instance field, so another WebLocalConfig object with an older map can still write a dropped entry back. A JSON object already queued through postSaveCache can do the same to the file when the handler reaches it. Both exist for saving today, and I leave them.

A test should save "a" and "b", remove "a", check the returned config, then save "c" and read the file through a fresh instance to confirm that only "b" and "c" are there. It should also cover an unknown directory returning null without touching the file, retainConfigs with a partly unknown list and with an empty one, and an unwritable target, where the exception is thrown and the entry can still be looked up. The comments on the map and on saveCache name saveConfig alone, so I update them too.

@@ -3,7 +3,9 @@
  * cache file under the assets root when an instance is built. saveConfig writes a full snapshot
  * that includes the new entry, and it replaces the in-memory map only after the disk write
  * succeeds. postSaveCache instead hands a ready-made JSON object to a main-looper handler, which
- * writes it to the same file without touching the map.
+ * writes it to the same file without touching the map. removeConfig, removeConfigs and
+ * retainConfigs drop entries in the same order as saveConfig adds them: the file is rewritten
+ * first, and the map follows only if that write succeeds.
  */
 package com.rendavel.web.model;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +39,8 @@
 
 
     /**
-     * Key is each config's install directory, and saveConfig swaps in a new map instead of
-     * changing this one.
+     * Key is each config's install directory. Once loaded, the map is never changed in place:
+     * saving and removing configs both swap in a new map through replaceConfigs.
      */
     private HashMap<String, WebAssetConfig> mLocalConfigs = new HashMap<String, WebAssetConfig>();
     private final Handler mHandler;
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Synchronized so writes from the handler and from saveConfig do not run together, and a null
-     * object yields false.
+     * Synchronized so writes from the handler and from replaceConfigs do not run together, and a
+     * null object yields false.
      */
     private synchronized boolean saveCache(JSONObject jsonObject) {
         return jsonObject != null
@@ -137,10 +143,18 @@
         // The copy lets the in-memory map stay unchanged when the disk write fails.
         HashMap<String, WebAssetConfig> tmp = new HashMap<String, WebAssetConfig>(mLocalConfigs);
         tmp.put(config.getInstallDir(), config);
-
+        return replaceConfigs(tmp);
+    }
+
+    /**
+     * Writes the given configs as the complete content of the cache file and makes them the
+     * in-memory map once the write has succeeded. On false the current map is still in place.
+     * The map is kept as passed, so callers must hand over a copy of their own.
+     */
+    private synchronized boolean replaceConfigs(final HashMap<String, WebAssetConfig> configs) {
         JSONObject jsonObject = new JSONObject();
         JSONArray items = new JSONArray();
-        for (WebAssetConfig webConf : tmp.values()) {
+        for (WebAssetConfig webConf : configs.values()) {
             items.put(webConf.toJson());
         }
 
@@ -149,7 +163,7 @@
             if (!saveCache(jsonObject)) {
                 return false;
             }
-            mLocalConfigs = tmp;
+            mLocalConfigs = configs;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,4 +191,55 @@
             throw new IllegalStateException("Unable to save offline web config");
         }
     }
+
+    /**
+     * Forgets the package recorded for one install directory. Returns the dropped config, or null
+     * when this instance holds none for that directory.
+     */
+    public WebAssetConfig removeConfig(final String installDir) {
+        List<WebAssetConfig> removed = removeConfigs(Collections.singleton(installDir));
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Forgets several packages with a single rewrite of the cache file and returns the dropped
+     * configs. Only the entries go; the files in the install directories are left to the caller.
+     */
+    public synchronized List<WebAssetConfig> removeConfigs(final Collection<String> installDirs) {
+        // The copy lets the in-memory map stay unchanged when the disk write fails.
+        HashMap<String, WebAssetConfig> remaining = new HashMap<String, WebAssetConfig>(mLocalConfigs);
+        List<WebAssetConfig> removed = new ArrayList<WebAssetConfig>();
+        for (String installDir : installDirs) {
+            WebAssetConfig config = remaining.remove(installDir);
+            if (config != null) {
+                removed.add(config);
+            }
+        }
+
+        // Unknown directories change nothing, so the file is not rewritten for them.
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // Like postSaveConfig, this runs on the caller's thread and reports a failed write as an
+        // IllegalStateException.
+        if (!replaceConfigs(remaining)) {
+            throw new IllegalStateException("Unable to remove offline web config");
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every package whose install directory is not in the given collection and returns the
+     * dropped configs in no particular order. An empty collection therefore drops all entries.
+     */
+    public synchronized List<WebAssetConfig> retainConfigs(final Collection<String> installDirs) {
+        List<String> unwanted = new ArrayList<String>();
+        for (String installDir : mLocalConfigs.keySet()) {
+            if (!installDirs.contains(installDir)) {
+                unwanted.add(installDir);
+            }
+        }
+        return removeConfigs(unwanted);
+    }
 }
